When a celestial manipulator button does nothing, there is no way to find out why. The server silently refuses the press in several cases: the player is out of range, the machine is gone, the player may not build, is in another level, may not interact at that spot, or sent an id outside the action range. All of these collapse into one unexplained `false`. Accepted presses and menu openings leave no trace either.

Server operators and developers need each refusal, each accepted action and each opening recorded at debug level, with the reason. Normal logs and menu behaviour must stay exactly as they are.

Today `clickMenuButton` guards the action with one large condition. It returns false if there is no machine or the player is not a `ServerPlayer`. It also returns false unless all four of these hold: `stillValid`, `mayBuild`, the level matches, and `mayInteract` allows the machine's position. After that, a second check rejects ids below 0 or at or above `FIRST_ACTION + MachineRules.CelestialAction.values().length`. Every path out is a bare `return false`. Someone standing at the machine in adventure mode, or behind a spawn protection rule, sees nothing happen. So does someone whose client sends a stale id. Nothing says which condition refused the press.

The cause is structural. The four access conditions are joined with `&&` inside a single negation, so the code cannot tell them apart once it is inside the `if`. The first thing I have to do is split that condition into separate checks. Each check then names its own reason.

The order has to stay exactly the same. `&&` short-circuits, so `mayInteract` only runs when the earlier three passed, and `mayBuild` only runs when `stillValid` passed. Separate sequential `if` statements in the same order keep the same evaluation behaviour.

The `machine == null` and `instanceof ServerPlayer server` tests stay together in one `if` that returns false. That keeps the pattern variable `server` definitely assigned for the rest of the method, as it is today. I won't log that case. A null machine means the client copy of the menu, and a non-server player means we are not on the server. Neither is a refusal anyone needs explained.

For output I'll use `System.Logger` from the standard library. It is the one logging facility I can be sure is available without a new dependency. I'll use the `Supplier<String>` overload so the message is built lazily. A debug line that is switched off then costs only the level check, and I avoid `MessageFormat` quirks such as apostrophes in the pattern or locale grouping of numbers.

The reject path is repeated five times, so a small private helper will log the refused id, the player's name, the machine's position and the reason, and then return false. Each guard can then stay one line: `return reject(...)`.

The range check gains a local for the upper bound. The message can then state the accepted span as 0 to `limit - 1`, and the comparison stays `button >= limit`, which is identical to today. A success line goes just before `machine.handle(button, server)`. It records who pressed which id at which position. I'll also log menu openings in `open` before `player.openMenu`, so a trace shows the whole interaction. The comment above the guards changes to say that refusals are logged.

Take an example where the actions start at `FIRST_ACTION` and there are N actions, and a client sends exactly `FIRST_ACTION + N`. Today the method returns false with no output. Afterwards it still returns false, and at debug level it reports that the id lies outside 0 to `FIRST_ACTION + N - 1`. A second case is an adventure-mode player in range pressing a valid id. `mayBuild()` is false, so today this is a silent false. Afterwards it is still false, now with the reason "the player may not build". In the second case neither the level check nor `mayInteract` runs, just as before.

Results don't change in any case. Existing tests probably cover this already. They assert true for valid actions such as START_RAIN and MID_DAY, and false for `FIRST_ACTION + values().length`, and all of that still holds. A new test could check that a player for whom `mayBuild` returns false gets false and that `handle` is not called. Testing log output itself isn't worthwhile. `stillValid` is left untouched. The server calls it every tick, and it is also called from the guard, so logging there would double-report and add noise.

@@ -23,6 +23,11 @@
      * 1 + 1 = 10.
      */
     private static final int DATA_COUNT = 10;
+    /**
+     * Reports refused and accepted button presses and menu openings at debug level, so a press that
+     * seems to do nothing can be traced to the check that refused it.
+     */
+    private static final System.Logger LOGGER = System.getLogger(CelestialMenu.class.getName());
     private final CelestialManipulatorBlockEntity machine;
     private final ContainerData data;
 
@@ -70,17 +75,34 @@
 
     @Override public boolean clickMenuButton(Player player, int button) {
         // Buttons act only on the server, for a player in range who may build and interact at the
-        // machine's position.
-        if (machine == null || !(player instanceof ServerPlayer server)
-                || !(stillValid(player) && player.mayBuild() && machine.getLevel() == player.level() && player.level().mayInteract(player, machine.getBlockPos())))
-            return false;
+        // machine's position. Each refusal on the server is logged at debug level with its reason.
+        if (machine == null || !(player instanceof ServerPlayer server)) return false;
+        if (!stillValid(player)) return reject(player, button, "the machine is removed or the player is out of range");
+        if (!player.mayBuild()) return reject(player, button, "the player may not build");
+        if (machine.getLevel() != player.level()) return reject(player, button, "the player is in another level");
+        if (!player.level().mayInteract(player, machine.getBlockPos()))
+            return reject(player, button, "the player may not interact at the machine's position");
         // Accepts ids from 0 up to the last celestial action.
-        if (button < 0 || button >= CelestialManipulatorBlockEntity.FIRST_ACTION + MachineRules.CelestialAction.values().length) return false;
+        var limit = CelestialManipulatorBlockEntity.FIRST_ACTION + MachineRules.CelestialAction.values().length;
+        if (button < 0 || button >= limit) return reject(player, button, "the id lies outside 0 to " + (limit - 1));
+        LOGGER.log(System.Logger.Level.DEBUG, () -> player.getName().getString() + " pressed celestial button " + button
+                + " at " + machine.getBlockPos());
         machine.handle(button, server);
         return true;
     }
 
+    /**
+     * Logs why a button press was refused and returns false, the result of every refusal.
+     */
+    private boolean reject(Player player, int button, String reason) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Refused celestial button " + button + " from " + player.getName().getString()
+                + " at " + machine.getBlockPos() + ": " + reason);
+        return false;
+    }
+
     public static void open(ServerPlayer player, CelestialManipulatorBlockEntity manipulator) {
+        LOGGER.log(System.Logger.Level.DEBUG, () -> "Opening celestial manipulator at " + manipulator.getBlockPos() + " for "
+                + player.getName().getString());
         player.openMenu(new MenuProvider() {
             @Override public Component getDisplayName() {
                 return Component.translatable("block.draconicnext.celestial_manipulator");
